The car form lets the user save a car with no plate province. The save button only looks at the plate and the chosen series, so car_hometown can go out empty. The province also stays out of step with the rest of the form. Picking a province leaves the plate preview unchanged until the plate is typed again or a model is chosen. When an existing car is edited, the province grid opens with nothing checked, even though the car already has a province. Save should need a province, a plate and a series on every path, the preview should update as soon as a province is picked, and the grid should mark the province the form currently holds.

Today the decision to enable the save button lives in three places, and they follow different rules. The first plate watcher enables save when the plate has text and chooseSeriesText has text, and disables it otherwise. applyCarModel enables save when a plate is present but never disables it. The edit-mode branch of initData enables save unconditionally. None of the three looks at areaText, yet the save path reads areaText straight into car_hometown and posts it. So a new car can be saved with a plate and a series but no province. The server then gets an empty car_hometown, and the caller gets back a bean whose preview is only the bare plate.

The preview has a similar gap. brandText is rebuilt from areaText plus the plate in only two places: the second plate watcher and applyCarModel. The province grid's onItemClick only sets areaText, moves selectedIndex, redraws the grid and dismisses the popup. The comment on that watcher admits that a change to the province alone does not rerun it. Take a user in add mode who types "A12345" and then picks "沪". The preview keeps showing "A12345" until they touch the plate again or choose a model. Only then does it become "沪A12345".

The third gap is the grid's checked cell. selectedIndex starts at -1 and only ever changes in onItemClick. In edit mode, areaText is filled from the bean, say "京", but selectedIndex stays -1. The first time the popup opens, nothing is checked, although the form clearly holds 京, which is position 0 in provinces. The field comment presents the surviving index as a feature. But it only reflects the user's last pick in this session, not what the form holds.

I want one rule for save and one way of building the preview, both used from every path that can change the inputs. The first is a small private refreshSaveButton. It enables the button with the orange background only when areaText, plateText and chooseSeriesText all have text. Otherwise it disables the button and sets the gray background, in the same order the watcher uses now. The second is refreshPlatePreview, which sets brandText to areaText plus plateText. The third is syncSelectedProvince. It sets selectedIndex to the position of areaText's text in provinces and calls notifyDataSetChanged on the adapter. Its convert already compares selectedIndex with each cell's position, so the redraw is all that is needed.

I considered adding the province check inline to each of the three existing enable sites. That would keep three copies of the same condition, and they have already drifted apart once, with applyCarModel never disabling. Pulling the rule into one method and calling it from the plate watcher, from the province pick, from applyCarModel and from the edit branch removes the drift for good. I also considered refusing the save in onClick with a toast when the province is empty. But the form's existing convention is a disabled, greyed-out button, and a disabled button never fires onClick, so the button state is the right place for the rule.

For the preview, the second plate watcher keeps its job but calls refreshPlatePreview instead of concatenating s itself. Inside onTextChanged, the watched view already holds the new text, so reading plateText gives the same string as s. onItemClick calls refreshPlatePreview and refreshSaveButton right after setting areaText. applyCarModel already rebuilds brandText from the same two views, so it calls the helper instead of repeating the expression.

For the checked cell, the popup currently shows itself in two branches: once after building everything, and once in the else branch for later shows. I fold both into one showAtLocation call after the build block, with syncSelectedProvince called just before it. On the first show, provinces and carNumAdapter have just been created, so the lookup and the redraw are safe there. On later shows, they already exist. Deriving the index from areaText on every show means the mark follows what the form holds. That includes an edited car's stored province, and it matches the user's pick because onItemClick writes that pick into areaText first.

The lookup uses Arrays.asList(provinces).indexOf on areaText's text. Arrays is already imported and used to build the adapter. indexOf returns -1 when the text is empty or is not one of the listed provinces, and -1 already means that no cell is checked. So a stored hometown that is not in the list simply shows nothing checked instead of failing. An empty areaText in add mode also shows nothing checked, just as today.

The edit branch changes from an unconditional enable to a call to refreshSaveButton. For a normal stored car the outcome is the same: hometown, plate and series names are set just above, so all three views have text and the button turns orange and enabled. The difference is a stored car with no hometown. Its save now starts disabled until a province is picked, which is exactly what the task asks for. I still call it at that point, rather than relying on the watchers, so the state is right whether the watchers are attached before or after initData runs. The ordering in the base activity probably has listeners attached afterwards, but the call does not depend on that.

applyCarModel's contract changes in one visible way. It used to be able to enable save but never disable it. Now it applies the full rule, so choosing a model while the province or plate is still empty leaves save disabled and grey. Before, it left whatever state was already there. I have to rewrite its javadoc and the inline comment about a typed plate completing what save needs. CarBrandChoicePopup still calls applyCarModel with a CarModelBean exactly as before, and the signature stays the same.

The comments that the change makes false need mending. These are the selectedIndex field comment about the value surviving between shows, the plate watcher's note that only plate and series matter, the second watcher's note that a province change does not refresh the preview, the first-show comment in showProvincePopup, and the edit-branch comment about enabling save at once. The carNumAdapter field comment stays true as it is.

Here is a worked example in add mode. The user types "A12345", then chooses a model whose names join to "大众朗逸1.6L", and has not picked a province. Under the present lines, save turns orange and enabled, brandText shows "A12345", and a tap posts car_hometown as an empty string. Under the new lines, save stays disabled and gray. When the user then picks "粤", the preview becomes "粤A12345" at once and save turns orange. The next time the popup opens, the cell at position 18 is checked.

In edit mode with a stored hometown of "京", the present lines open the popup with no cell checked. The new lines check position 0 on the first show. If the user picks "津" and later reopens the popup, position 1 is checked, and the preview already reads "津" followed by the plate.

A test should pin down these behaviours. Save must stay disabled while any one of province, plate and series is empty, whichever order they are filled in. Picking a province must update brandText without any plate edit. Opening the popup in edit mode must check the index of the stored hometown, or none when that hometown is not listed. An edited car without a hometown must start with save disabled. The request parameters and the callback are untouched, so the posted fields and the result handed back through setResult stay exactly as they are.

@@ -101,8 +101,8 @@
      */
     private String[] provinces;
     /**
-     * -1 means no province is checked; the value survives between shows because the popup is
-     * reused.
+     * -1 means no province is checked; it is set from areaText each time the popup opens, so it
+     * follows the province the form holds, including the one an edited car arrives with.
      */
     private int selectedIndex = -1;
 
@@ -176,10 +176,10 @@
             // Appending "" turns the stored mileage into text for the field.
             mileageEdit.setText(info.getLast_maintenance_mileage() + "");
             mileageText.setText("当前里程：" + info.getLast_maintenance_mileage() + "km");
-            // Plate and series are already filled in edit mode, so save is enabled at once without
-            // waiting for the watchers.
-            saveButton.setBackgroundResource(R.drawable.shape_orangebg);
-            saveButton.setEnabled(true);
+            // Province, plate and series are usually filled in edit mode, so the save state is
+            // settled at once without waiting for the watchers; a stored car without a province
+            // still has to pick one before saving.
+            refreshSaveButton();
         }
         updateCallback = new ResultCallback() {
             @Override
@@ -228,15 +228,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save needs both a plate and a chosen series. Picking a series runs the same
-                // check in applyCarModel.
-                if (s.length() > 0 && chooseSeriesText.getText().length() > 0) {
-                    saveButton.setBackgroundResource(R.drawable.shape_orangebg);
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                    saveButton.setBackgroundResource(R.drawable.shape_graysolidconer);
-                }
+                // Save needs a province, a plate and a chosen series. Picking a province or a
+                // series runs the same check.
+                refreshSaveButton();
             }
 
             @Override
@@ -263,8 +257,7 @@
             }
         });
         // A second watcher on the plate field rebuilds the brandText preview from the current
-        // province. Changing only the province does not rerun it; applyCarModel refreshes the same
-        // preview.
+        // province. Picking a province and applyCarModel refresh the same preview.
         plateText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -273,7 +266,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                brandText.setText(areaText.getText().toString() + s.toString());
+                refreshPlatePreview();
             }
 
             @Override
@@ -385,7 +378,7 @@
      **/
     private void showProvincePopup() {
         // The popup, its grid and its adapter are built only on the first show; later shows reuse
-        // them, so the checked province stays marked.
+        // them, and every show marks the province currently in areaText.
         if (provincePopup == null) {
 
             provinces = new String[]{"京", "津", "冀", "鲁", "晋", "蒙", "辽", "吉", "黑", "沪", "苏", "浙", "皖", "闽", "赣", "豫", "鄂", "湘", "粤", "桂", "渝", "川", "贵", "云", "藏", "陕", "甘", "青", "琼", "新", "港", "澳", "台", "宁"};
@@ -426,6 +419,9 @@
                     // The grid position indexes provinces directly, e.g. position 0 sets "京".
                     areaText.setText(provinces[position]);
                     selectedIndex = position;
+                    // The preview and the save state follow the new province at once.
+                    refreshPlatePreview();
+                    refreshSaveButton();
                     // Redraws the grid so the newly picked cell is checked and the previous one is
                     // cleared, before the popup closes.
                     carNumAdapter.notifyDataSetChanged();
@@ -435,18 +431,18 @@
             provincePopup.setAnimationStyle(android.R.style.Animation_InputMethod);
             // Lets the window resize instead of being covered when the soft keyboard is open.
             provincePopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            //显示PopupWindow
-            provincePopup.showAtLocation(titleText, Gravity.BOTTOM, 0, 0);
-        } else {
-            // On later shows the existing popup is shown again at the bottom, anchored to the
-            // title view's window.
-            provincePopup.showAtLocation(titleText, Gravity.BOTTOM, 0, 0);
         }
+        // Marks the province already in the form, so an edited car's province or an earlier pick
+        // shows as checked before the popup appears.
+        syncSelectedProvince();
+        //显示PopupWindow
+        provincePopup.showAtLocation(titleText, Gravity.BOTTOM, 0, 0);
     }
 
     /**
      * Takes a chosen model: it updates the series label and car image and stores the model for
-     * save to copy into carInfo. It can enable save when a plate is present but never disables it.
+     * save to copy into carInfo. Save is then enabled only if a province and a plate are present
+     * as well; otherwise it is disabled.
      */
     public void applyCarModel(CarModelBean carModel) {
         chooseSeriesText.setText(carModel.getBrand_name() + carModel.getSeries_name() + carModel.getModel_name());
@@ -458,14 +454,42 @@
                     .placeholder(R.drawable.img_nolload)
                     .error(R.drawable.img_nolload).into(carImage);
         }
-        // With a plate already typed, the model completes what save needs.
-        if (plateText.getText().length() > 0) {
+        // With a province and a plate already present, the model completes what save needs.
+        refreshSaveButton();
+        // Refreshes the brand preview from the current province and plate.
+        refreshPlatePreview();
+        seriesText.setText(carModel.getBrand_name() + carModel.getSeries_name() + "\n" + carModel.getModel_name());
+    }
+
+    /**
+     * Points selectedIndex at the province currently in areaText, or -1 when the text is empty or
+     * not one of the listed provinces, and redraws the grid so only that cell is checked.
+     */
+    private void syncSelectedProvince() {
+        selectedIndex = Arrays.asList(provinces).indexOf(areaText.getText().toString());
+        carNumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the brandText preview from the current province and plate, e.g. "京" and "A12345"
+     * give "京A12345".
+     */
+    private void refreshPlatePreview() {
+        brandText.setText(areaText.getText().toString() + plateText.getText().toString());
+    }
+
+    /**
+     * Enables save only when a province, a plate and a series are all present; otherwise save is
+     * disabled and greyed out.
+     */
+    private void refreshSaveButton() {
+        if (areaText.getText().length() > 0 && plateText.getText().length() > 0
+                && chooseSeriesText.getText().length() > 0) {
             saveButton.setBackgroundResource(R.drawable.shape_orangebg);
             saveButton.setEnabled(true);
+        } else {
+            saveButton.setEnabled(false);
+            saveButton.setBackgroundResource(R.drawable.shape_graysolidconer);
         }
-        // Refreshes the brand preview from the current province and plate, since a province change
-        // alone does not update it.
-        brandText.setText(areaText.getText().toString() + plateText.getText().toString());
-        seriesText.setText(carModel.getBrand_name() + carModel.getSeries_name() + "\n" + carModel.getModel_name());
     }
 }
